Tapping to apply a shift, or to cancel the chosen one, on the work shift screen changes the user's attendance shift on the server immediately. There is no chance to back out. A stray tap while scrolling the list is enough to switch shifts or clear the choice. The user then only finds out from a toast after the fact.

Both actions should first ask for confirmation. When applying, the question should name the shift by its name and hours. Declining should send nothing and leave the list untouched.

Right now the adapter's callbacks go straight to the network. `onApply` builds a parameter map with `id_shift` from `shift.getId_shift()` and `aksi` set to "terapkan", then calls `send(AppConfig.URL_ABSEN_CHANGE_SHIFT, params)` on the spot. `onCancel` does the same with only `aksi` set to "batal". `send` shows a progress dialog, posts the request, toasts the server's message for any change reply, and reloads the list. Nothing stands between the tap and a server-side change of the user's shift.

That is the gap. Changing a shift is consequential: it decides which hours the user is expected to check in and out. Both buttons live in rows of a scrolling `RecyclerView`, where accidental taps are common. The only feedback is a short toast after the change has already happened. Undoing an accidental cancel means finding and applying the right shift again. Undoing an accidental apply means remembering which shift was chosen before.

The fix belongs in the activity, not in `send`. `send` is shared by the list load, which runs from `onCreate` and after every change, and the load must stay silent. So I put the question in front of the two change paths. I add one private helper that takes the message to show and the already-built parameter map. It shows a support-library `AlertDialog` and calls `send(AppConfig.URL_ABSEN_CHANGE_SHIFT, params)` only from the positive button. `onApply` and `onCancel` keep building exactly the parameters they build today. They just hand them to the helper instead of sending them. The request body for a confirmed change is therefore unchanged, which matters because the server's contract for "terapkan" and "batal" must not move.

I could put the confirmation in the adapter instead, before it calls back. That would split one decision across two classes, and the adapter is constructed fresh on every list reply. The activity already owns the network side of both actions, so it is the natural owner of "are you sure". Keeping it here also leaves the `ShiftAdapter.ShiftAdapterCallback` interface alone.

For the apply question to be useful it should say which shift is meant, not just an id. The only accessor on `AbsenShift` that this class already uses is `getId_shift()`. I don't want to lean on other getters whose names I would have to assume. The list reply, however, is parsed right here from `nama_shift`, `jam_masuk` and `jam_pulang`. So I keep a `HashMap<String, String>` field of labels keyed by `id_shift`, filled while parsing. Each label is the name followed by the hours in parentheses. `onApply` looks the label up by `shift.getId_shift()` and falls back to the id itself if no label exists. That fallback should not happen for rows that came from the same reply, but it keeps the question from showing "null".

The labels are built into a local map during the loop and assigned to the field only after the loop finishes, next to where the new adapter is installed. Today a `JSONException` halfway through the array leaves the old adapter in place, because `setAdapter` comes after the loop. Swapping the label map at the same point keeps the labels consistent with whatever adapter is showing: a bad reply changes neither. If the list reply carries `error` true, neither is touched, as before.

Here is an example. A list reply has one element with `id_shift` "2", `nama_shift` "Pagi", `jam_masuk` "07:00", `jam_pulang` "15:00". Today, tapping apply on that row immediately posts `id_shift`=2 and `aksi`=terapkan. With the new lines, the label map holds "2" → "Pagi (07:00 - 15:00)". The tap shows a dialog reading "Terapkan shift Pagi (07:00 - 15:00)?". Pressing OK posts the same two parameters as today, and the reply flows through the existing toast-and-reload path. Pressing Cancel closes the dialog, and no progress dialog, request, toast or reload follows.

For cancelling there is nothing to name, since the chosen shift is whatever the server currently holds. That message is a fixed question, "Batalkan shift yang dipilih?". Confirming posts only `aksi`=batal, exactly as now.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than inventing new string resources. The platform provides them localised, and this change should stay inside the activity. The question texts are written in the same language as the action values the screen already sends. The negative button gets a null listener, so it only dismisses.

One naming wrinkle deserves care. The activity's `onCancel` means "clear the chosen shift". The dialog's negative button and the request callback's own `onCancel` inside `send` both mean "abandon this interaction". The helper must not route the dialog's negative button into the activity's `onCancel`, or declining a cancel would perform it. With a null listener that cannot happen.

A few edge cases remain. If the activity is recreated while the question is open, the plain `AlertDialog` goes away with it and nothing is sent. That is the safe outcome. Two quick taps on different rows can stack two questions, but each one sends only what its own row built, so they can't mix parameters. The `final` parameter map is captured per dialog. The file header and the class comment describe a change as going straight to the server, so both get a sentence saying it happens after the user confirms. The per-method comments in `onApply` and `onCancel` stay true and gain the same note.

Callers are unaffected in their signatures. `MainActivity` still just starts the activity, and the Robolectric test builds it through `setup()`. Of this activity's own methods, that path runs only `onCreate`, which still loads the list without any dialog. A test that drives `onApply` or `onCancel` directly and expects a request to go out would now see a dialog first and would have to press its positive button. That probably isn't the case today, but it still has to be checked.

A test should pin down several things. After a list reply, calling `onApply` on a parsed shift shows a dialog whose message contains the shift's name and hours. Clicking the positive button issues a POST to the change URL with the unchanged `id_shift` and `aksi` values. Clicking the negative button issues nothing. `onCancel` shows the fixed question, and confirming sends only `aksi`=batal. A list reply with `error` true leaves the previous labels and adapter in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the work shifts from the server in a RecyclerView and lets the user apply one or cancel
  * the current choice. Both loading the list and making a change go through send(), whose success
- * callback tells them apart by URL. A change shows the server's message as a toast and then calls
- * send() again for the list. A list reply builds AbsenShift rows and installs a new ShiftAdapter,
- * which calls back into onApply and onCancel.
+ * callback tells them apart by URL. A change is sent only after the user confirms it in a dialog,
+ * then shows the server's message as a toast and calls send() again for the list. A list reply
+ * builds AbsenShift rows and installs a new ShiftAdapter, which calls back into onApply and
+ * onCancel.
  */
 package im.digitaloffice.desa.module.absen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +41,18 @@
 
 /**
  * The work shifts with the active and the chosen one. Applying a shift or cancelling the choice
- * asks the server and reloads the list.
+ * asks the user to confirm, then asks the server and reloads the list.
  */
 public class ShiftActivity extends AppCompatActivity implements ShiftAdapter.ShiftAdapterCallback {
     /**
      * Receives a brand-new adapter on every list reply rather than an updated one.
      */
     RecyclerView rvShift;
+    /**
+     * Name and hours of each listed shift by id_shift, taken from the last good list reply, so the
+     * confirmation can say which shift is about to be applied.
+     */
+    HashMap<String, String> shiftLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +66,41 @@
 
     @Override
     public void onApply(AbsenShift shift) {
-        // Applying sends the chosen shift's id together with the "terapkan" action.
+        // Applying sends the chosen shift's id together with the "terapkan" action, once the user
+        // confirms it.
         HashMap<String, String> params = new HashMap<>();
         params.put("id_shift", shift.getId_shift());
         params.put("aksi", "terapkan");
-        send(AppConfig.URL_ABSEN_CHANGE_SHIFT, params);
+        String label = shiftLabels.get(shift.getId_shift());
+        if (label == null) {
+            label = shift.getId_shift();
+        }
+        confirmChange("Terapkan shift " + label + "?", params);
     }
 
     @Override
     public void onCancel() {
-        // Cancelling sends only the "batal" action, with no shift id.
+        // Cancelling sends only the "batal" action, with no shift id, once the user confirms it.
         HashMap<String, String> params = new HashMap<>();
         params.put("aksi", "batal");
-        send(AppConfig.URL_ABSEN_CHANGE_SHIFT, params);
+        confirmChange("Batalkan shift yang dipilih?", params);
+    }
+
+    /**
+     * Asks the user before a change is sent, since applying or cancelling a shift takes effect on
+     * the server at once. Declining only closes the dialog; nothing is sent and the list stays.
+     */
+    private void confirmChange(String message, final HashMap<String, String> params) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(AppConfig.URL_ABSEN_CHANGE_SHIFT, params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -98,12 +128,18 @@
                     } else if (!o.getBoolean("error")) {
                         JSONArray data = o.getJSONArray("data");
                         List<AbsenShift> shifts = new ArrayList<>();
+                        HashMap<String, String> labels = new HashMap<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject d = data.getJSONObject(i);
                             // The fifth constructor argument is an empty string for every shift.
                             shifts.add(new AbsenShift(d.getString("id_shift"), d.getString("nama_shift"), d.getString("jam_masuk"),
                                     d.getString("jam_pulang"), "", d.getBoolean("aktif"), d.getBoolean("dipilih")));
+                            labels.put(d.getString("id_shift"), d.getString("nama_shift") + " (" + d.getString("jam_masuk")
+                                    + " - " + d.getString("jam_pulang") + ")");
                         }
+                        // The labels are swapped in together with the adapter, so a reply that
+                        // fails to parse leaves both as they were.
+                        shiftLabels = labels;
                         // Replacing the adapter redraws the whole list from the fresh rows.
                         rvShift.setAdapter(new ShiftAdapter(ShiftActivity.this, shifts));
                     }
